When a delete request comes back with result code 1, meaning the record is still referenced and cannot be deleted, the dispatcher reports it through the same failure callback as any other failed delete. A caller that wants to treat "blocked" differently from "failed" has to compare the exception message text, which is fragile. Callers should be able to supply an optional handler that receives the code 1 outcome on its own. Callers that supply nothing should see exactly what they see today: both failures still reach the failure callback with their current messages.

Today handleDeleteResult parses the result text with Integer.parseInt and switches on the value. Code 0 posts a DeleteSuccessTask that calls $onSuccess. Code 1 posts a DeleteBlockedTask, and every other code posts a DeleteFailedTask. Both of those build an IOException with a fixed message and hand it to $onFailure. The header comment says it plainly: the two failures differ only by their text, so that text is the only way a caller can tell them apart.

That is a real gap for this class's own job. Code 1 is not an error in the usual sense. The request worked, but the server refused because the record is still tied to other data. A screen would likely want to show a specific hint or keep the item in place, and it should not need to match a localized message string to do that. Any change to that wording would silently break such a caller.

The obvious fix is a third, optional callback, $onBlocked. When it is given, the DeleteBlockedTask passes its IOException to it instead of to $onFailure. I keep it a Function1 that receives the same IOException rather than a bare Function0, so the caller still gets the message to show and can share display code with the failure path. I also thought about a dedicated IOException subclass that callers could check with instanceof. That would make every caller inspect the exception type inside $onFailure, which is still a form of sniffing. A separate callback fits the class better, since it already maps each outcome to a callback.

Compatibility matters. The RestApi call for deleteAddress builds the dispatcher with the two-argument constructor. I keep that constructor with the same signature and have it delegate to the new three-argument one, passing null for $onBlocked. Only the three-argument constructor calls super(1), so the Lambda arity stays 1. For two-argument callers nothing changes. The blocked task falls back to $onFailure when $onBlocked is null, and it passes the same message it passes today.

The fallback is resolved inside DeleteBlockedTask.run. That is the only place the IOException for code 1 is created, so deciding the target there keeps the message literal in one spot. Because both fields are final and set in the constructor, choosing at run time or at construction time gives the same result. Picking it where the exception is built reads more simply. DeleteFailedTask and DeleteSuccessTask stay as they are. Codes other than 0 and 1 must keep going to $onFailure whether or not $onBlocked is present, because only code 1 means "still referenced".

Here are two example inputs. With text "1" and no $onBlocked, the current lines post a DeleteBlockedTask whose run calls $onFailure with the blocked-message IOException. The new lines do exactly the same. With text "1" and an $onBlocked given, the task now calls $onBlocked with that same IOException and $onFailure is never invoked. With text "2", both old and new lines post DeleteFailedTask, and $onFailure gets the generic-message IOException, even if an $onBlocked exists.

Parsing is unaffected. A null text still throws in checkParameterIsNotNull, and non-numeric text still throws in parseInt before any task is built, so no callback runs from the dispatcher itself. The in-file comment says ApiCallback then calls failure. That path probably reaches only the failure callback the request layer was given, not $onBlocked, and I leave it as is. The header line about a parse error leaving "both callbacks" untouched needs to say "all callbacks" now.

Several comments become false and need mending. The header says the failures can be told apart only by text. The class Javadoc says exactly one of two callbacks. The $onFailure Javadoc says it is called by the two failure tasks. I rewrite each to describe the optional routing, and I document the new field as optional with its fallback. I add a short comment on case 1 in the switch so the routing is visible where the code is chosen. The result-code comment above the switch stays true as written.

A test should pin down four things. First, with the two-argument constructor, "1" calls $onFailure once with the blocked message and nothing else. Second, with an $onBlocked, "1" calls $onBlocked once with an IOException carrying that same message, and $onFailure is never called. Third, "0" calls only $onSuccess, and "2" and "-1" call only $onFailure, regardless of $onBlocked. Fourth, "abc" throws NumberFormatException and posts nothing. Since UiHelper.post2 defers execution, the test probably has to run the posted task or use a direct executor before asserting.

Nothing about the request, the server protocol or the result codes changes. Only the delivery of code 1 can be redirected, and only when a caller asks for it.

@@ -3,29 +3,42 @@
  * handleDeleteResult parses the text to an int, picks one of three local task classes, and passes
  * a new instance to UiHelper.post2; a callback is invoked only when that task runs. Each failure
  * task builds its own IOException with a fixed message, and the message for code 1 differs from
- * the one for other codes, so a caller can tell the two failures apart only by that text. Parsing
- * is done before any task exists, so a parse error leaves both callbacks untouched.
+ * the one for other codes. A caller that needs to react to code 1 separately may pass an optional
+ * $onBlocked callback; the blocked task then hands its IOException there instead of to $onFailure.
+ * Without it, both failures reach $onFailure and differ only by their text. Parsing
+ * is done before any task exists, so a parse error leaves all callbacks untouched.
  */
 package com.jalmenia.android.app.jalmenia.network;
 
 import java.io.IOException;
 
 /**
- * Maps a numeric delete result to exactly one of two callbacks, and every outcome is posted
- * through UiHelper.post2.
+ * Maps a numeric delete result to exactly one callback: $onSuccess for code 0, $onBlocked for
+ * code 1 when one was given, and $onFailure otherwise. Every outcome is posted through
+ * UiHelper.post2.
  */
 final class DeleteResultDispatcher extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<String, kotlin.Unit> {
     /**
-     * Called with an IOException by the two failure tasks only; code 0 never reaches it.
+     * Called with an IOException by the failure tasks only; code 0 never reaches it, and code 1
+     * reaches it only when no $onBlocked callback was given.
      */
     final kotlin.jvm.functions.Function1 $onFailure;
     final kotlin.jvm.functions.Function0 $onSuccess;
+    /**
+     * Optional. When not null, called with the IOException for code 1 in place of $onFailure.
+     */
+    final kotlin.jvm.functions.Function1 $onBlocked;
 
     DeleteResultDispatcher(kotlin.jvm.functions.Function0 $onSuccess, kotlin.jvm.functions.Function1 $onFailure) {
+        this($onSuccess, $onFailure, null);
+    }
+
+    DeleteResultDispatcher(kotlin.jvm.functions.Function0 $onSuccess, kotlin.jvm.functions.Function1 $onFailure, kotlin.jvm.functions.Function1 $onBlocked) {
         // Arity 1 for the Kotlin Lambda base, matching the one String argument taken by invoke.
         super(1);
         this.$onSuccess = $onSuccess;
         this.$onFailure = $onFailure;
+        this.$onBlocked = $onBlocked;
     }
 
     @Override
@@ -64,7 +77,12 @@
             }
 
             public final void run() {
-                DeleteResultDispatcher.this.$onFailure.invoke(new IOException("\u6709\u5173\u8054\u8ba2\u5355\u6216\u53d1\u7968\u4fe1\u606f\uff0c\u4e0d\u53ef\u5220\u9664"));
+                IOException error = new IOException("\u6709\u5173\u8054\u8ba2\u5355\u6216\u53d1\u7968\u4fe1\u606f\uff0c\u4e0d\u53ef\u5220\u9664");
+                kotlin.jvm.functions.Function1 target = DeleteResultDispatcher.this.$onBlocked;
+                if (target == null) {
+                    target = DeleteResultDispatcher.this.$onFailure;
+                }
+                target.invoke(error);
             }
         }
         final class DeleteSuccessTask extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
@@ -88,6 +106,7 @@
                 UiHelper.post2(new DeleteSuccessTask());
                 return;
             case 1:
+                // Reaches $onBlocked when one was given, else $onFailure.
                 UiHelper.post2(new DeleteBlockedTask());
                 return;
             // Example: "2" or "-1" lands here. Non-numeric text throws in parseInt before the
